The facilities list shows the raw data as it arrives. Entries keep the blanks that follow a comma, so " Lobby" is shown with a leading space. Empty pieces such as the one in "A,,B" or an empty value become blank cells. Values separated by full-width commas are never split. A facility name that appears more than once gives several separate rows. The list should show each facility name once, in the order it first appears, with its values trimmed and without blanks or repeats. Names left with no values should not appear. The policy list stays as it is.

Right now `init` walks `list0` and makes one `BeanFacilities` per element. It copies the facility name and fills the bean with the pieces of `getFacilityValue()` split on ",". Those pieces go through the reusable `list` field, which is replaced after every bean. The split is the only processing. Nothing is trimmed, nothing is filtered and nothing is grouped, so whatever the server sends goes straight into `ItemFacilitiesListviewAdapter`.

Three weaknesses follow from that. First, `String.split(",")` keeps leading and inner empty pieces. An empty value gives a one-element array holding "", so the adapter gets a blank entry. Text typed as "Free, Lobby" keeps the space before "Lobby". Second, data entered with a full-width comma (U+FF0C) is not split at all and shows as one long entry. Third, facilities are grouped by name only where the data already groups them. If the hotel data lists "Wifi" twice, the screen shows two "Wifi" rows, each with part of the values. That looks like a mistake to the user.

Take `list0` holding Wifi → "Free, Lobby,", Parking → "" and Wifi → "Free". Today this gives three beans: Wifi with ["Free", " Lobby"], because trailing empties are dropped but the space stays; Parking with [""]; and Wifi again with ["Free"]. With the new code it gives a single bean, Wifi with ["Free", "Lobby"]. Parking drops out because nothing useful is left for it. A second case: "Pool，Gym", written with a full-width comma, is one entry today and becomes ["Pool", "Gym"].

I am pulling the building step out of `init` into a private method that returns the finished `ArrayList<BeanFacilities>`, and `init` adds that result to `lists`. Grouping needs a map from name to values that keeps insertion order, so a `LinkedHashMap` is the natural choice. It keeps the first appearance of each name in place, so the facility order the server intends survives. A plain `HashMap` would shuffle the rows. Sorting by name would throw away an order that is probably meaningful. Values are split with the character class `[,\uFF0C]`, which handles both comma forms in one pass. Each piece is trimmed, and it is added only if it is not blank and not already in that name's list. The values lists are small, so a linear `contains` on them is cheap, and it keeps the first-seen order of values as well. A `LinkedHashSet` would do the same but then has to be copied back into a `List` for `setList`, which only adds noise.

Building a fresh `ArrayList` per name inside the map also removes the need to reuse the `list` field and replace it after each bean. The comment that explained that replacement goes away with the loop it described. I leave the field itself alone. The header comment says each facility's value is split and paired with its name, and that stops being true, so it has to say that values are trimmed, de-duplicated and grouped by name.

For edge cases: a name that is absent from the data still works, since `LinkedHashMap` accepts a null key and groups all nameless facilities together, which matches how they would look on screen anyway. A value made only of commas or spaces leaves its name with an empty list, and that name is skipped when the beans are built. If an earlier occurrence of the same name had values, the name still shows with those. A null value would still fail on `split` exactly as it does now. I keep that behaviour unchanged, because this work is about how present values are shown. The policy list `list01` is passed through untouched as before. Nothing about the intent extras changes, so the launching code that builds the `Intent` for this activity keeps working as it is.

A test of the builder should pin down four things: duplicate names merge in first-seen order, values are trimmed and duplicates inside one name collapse, both comma forms split, and a name with only blank values is left out. The simple case "A,B" for a single facility must still give one bean with ["A", "B"], so well-formed data looks exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel's facilities and policies in two full-height lists, built from lists passed in the
- * launching intent under "list" and "policylist". Each facility's comma-separated value is split
- * into strings and paired with its name in a BeanFacilities for the first adapter. The policy
- * beans go to the second adapter unchanged.
+ * launching intent under "list" and "policylist". Facilities are grouped by name in first-seen
+ * order; each value is split on ASCII or full-width commas, trimmed, and blank or repeated entries
+ * are dropped before the names and values go to the first adapter as BeanFacilities. Names left
+ * without values are skipped. The policy beans go to the second adapter unchanged.
  */
 package com.fendator.hotel.library.act;
 
@@ -18,7 +19,9 @@
 import com.fendator.hotel.library.bean.BeanHotel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelFacilitiesActivity extends MyBaseActivity {
     private MyFullListView listView,listView1;
@@ -41,22 +44,9 @@
         listView1= (MyFullListView) findViewById(R.id.listview1);
 
 
-            for (int i = 0; i <list0.size() ; i++) {
-                BeanFacilities beanFacilities=new BeanFacilities();
-                beanFacilities.setName(list0.get(i).getFacilityName());
-                String s=list0.get(i).getFacilityValue();
-                // Example: a value of "A,B" gives two entries, while a value with no comma gives a
-                // single entry holding the whole string.
-                String[] arry=s.split(",");
-                for (int j = 0; j <arry.length ; j++) {
-                    list.add(arry[j]);
-                }
-                beanFacilities.setList(list);
-                // Starting a new list for each facility keeps each bean's values separate instead
-                // of sharing one growing list.
-                list=new ArrayList<>();
-                lists.add(beanFacilities);
-            }
+            // Example: "Wifi"="Free, Lobby" and a later "Wifi"="Free" give one Wifi row
+            // holding "Free" and "Lobby".
+            lists.addAll(buildFacilities(list0));
 
 
         ItemFacilitiesListviewAdapter adapter=new ItemFacilitiesListviewAdapter(this,lists);
@@ -67,4 +57,40 @@
 
 
     }
+
+    /**
+     * Groups the facilities by name in the order the names first appear. Each value is split on
+     * ASCII or full-width commas, entries are trimmed, and blank or repeated entries are dropped.
+     * A name that ends up with no entries is left out.
+     */
+    private ArrayList<BeanFacilities> buildFacilities(List<BeanHotel.HotelFacilityBean> facilities) {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (int i = 0; i < facilities.size(); i++) {
+            BeanHotel.HotelFacilityBean facility = facilities.get(i);
+            String name = facility.getFacilityName();
+            List<String> values = grouped.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(name, values);
+            }
+            String[] arry = facility.getFacilityValue().split("[,\uFF0C]");
+            for (int j = 0; j < arry.length; j++) {
+                String value = arry[j].trim();
+                if (value.length() > 0 && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        ArrayList<BeanFacilities> result = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            BeanFacilities beanFacilities = new BeanFacilities();
+            beanFacilities.setName(entry.getKey());
+            beanFacilities.setList(entry.getValue());
+            result.add(beanFacilities);
+        }
+        return result;
+    }
 }
